The calendar grid fixes its shift names and its month when it is created. If the schedule changes or arrives afterwards, the cells keep the old text, even though the adapter's public schedule map may already hold the new data. The only way to show new shifts or another month is to build a new adapter, which loses the clicked-day highlight. An existing grid should be able to take a new schedule, keeping the highlight, and to move to another month, with today and the clicked day marked correctly. Screens that build a new adapter must keep working unchanged.

The constructor does everything at once today. It folds the month offset into a year and month, works out where the first and last day sit, and fills `dayNumber` with entries that already contain the shift text from `shiftOf(day)`. Nothing runs that loop again, and `showYear`, `showMonth`, `startPosition` and `endPosition` are all final, so an adapter stands for one month and one reading of the schedule for its whole life.

The awkward part is that `result` is public and not final. A screen can assign a new map or put a model into the existing one, and the assignment looks as if it should matter. It doesn't, because the text was copied out while building. The header comment admits as much: a later change to `result` does not reach the cells.

This can produce a visible contradiction. The month screen checks `calV.result.get(key)` itself, so after the map changes it can find a schedule for a day whose cell still shows only a number. The grid and the code behind it then disagree about the same day.

Take a 30-day month whose first day is a Wednesday, so `startPosition` is 3. The 5th sits at position 7. If the map has no model for that day while building, the entry is "5." and the cell reads 5. If a model with the current shift "Night" is put in later, the present lines leave "5." in place however often the grid redraws. Under the new lines, `refreshSchedule` rewrites position 7 as "5.Night".

Building a new adapter is the available workaround, but it starts with `clickPosition` at -1, so the day the user has just chosen loses its highlight unless the screen restores it by hand. The grid probably also has to be given the new adapter, which is a heavy way to change one line of text in a cell.

I considered having `getView` read the map directly, so that changes would show up by themselves. That breaks a documented property: `getDayNumber` returns the adapter's own array, and writes to it change what the grid shows. The month screen fetches that array, and the click handlers split the raw entry, so the "day.shift" strings have to remain the source of the cells. I would rather refill the same array at a defined moment.

I also considered overriding `notifyDataSetChanged` to refill. That would be surprising, because a screen may well call it just to redraw a moved highlight, and it would then silently overwrite anything written into the array. An explicit `refreshSchedule` keeps plain redraws exactly as they are, and only a caller who asks for new schedule data gets the shown days rewritten. The array's comment should say so.

The work splits into two layers. `layOutMonth` covers what depends on the month: the folding, the positions, the neighbouring days and today's cell. `fillShownDays` covers what depends on the schedule: the entries between `startPosition` and `endPosition`. The constructor and `moveToMonth` need both, while `refreshSchedule` needs only the second, since neighbouring days never carry shift text. Each rule still exists in one place.

To lay out a second month I need the date the constructor received, so it goes into `currentYear`, `currentMonth` and `currentDay`. The offset given to `moveToMonth` counts from that date, just as the constructor's does, and not from the month on show. A screen that already keeps a running `jumpMonth` can pass the same number. The cost is that a grid left open over midnight keeps yesterday as today, which is also what it does now; a new adapter remains the answer there.

The folding arithmetic stays the same apart from the names it reads. With a current month of 11 and an offset of 3, the sum is 14, which gives month 2 of the following year. With an offset of 1 the sum is 12, which takes the `month_num % 12 == 0` branch and gives month 12 of the same year. At present the adapter built for month 11 cannot reach either of these; with the new lines, `moveToMonth(3, map)` and `moveToMonth(1, map)` do.

Today's marker needs care once the layout can run twice. The loop only ever sets `todayPosition`, it never clears it, which is harmless when it runs once. Say today is the 12th of that 30-day month, at position 14. Moving on one month, the first day falls on a Friday, `startPosition` becomes 5, and position 14 is the 10th. Without a reset the 10th would be marked as today, so `layOutMonth` begins by setting `todayPosition` to -1. Moving back with offset 0 finds position 14 again.

The click highlight has the same hazard, because it too is a position and not a date. `moveToMonth` therefore clears it when the year or month really changes. If the offset leads to the month already on show, the positions mean the same days, so the highlight stays. `refreshSchedule` never touches it, which is the point of refreshing in place. A screen that remembers a clicked position of its own has to drop it on a move, and the comments on the position getters should warn about that.

Existing screens should notice nothing. The constructor keeps its signature and fills the same strings, `getDayNumber` hands back the same array object, and the getters simply report the month now on show. Both new methods call `notifyDataSetChanged` after the state is complete, so a redraw cannot see a new month with old text. They have to be called on the UI thread, as usual for an adapter attached to a view.

Tests should pin down that a refresh changes "5." to "5.Night" while the clicked position survives, and that an entry disappears again when the new map lacks that day. For moves, I would compare every entry, both positions, the year and the month against a freshly constructed adapter with the same offset, including offsets that cross a year in each direction. Going away and back should restore today's cell, and a move to the same month should keep the highlight where a move to a different one clears it.

@@ -1,10 +1,11 @@
 /*
- * Builds a 42-entry string array for the shown month once, in the constructor, then serves those
- * entries to a 7-column grid as TextViews. The shown month is the current date plus a month
- * offset, and the weekday of its first day decides startPosition. Cells before that count up to
- * the previous month's last day, and cells after the month's end restart at 1. Shift names are
- * looked up in the map only while building, so a later change to result does not reach the cells.
- * setCurrentClick only moves the highlight, which appears on the next getView call.
+ * Keeps a 42-entry string array for the shown month and serves those entries to a 7-column grid
+ * as TextViews. The shown month is the current date plus a month offset, and the weekday of its
+ * first day decides startPosition. Cells before that count up to the previous month's last day,
+ * and cells after the month's end restart at 1. Shift names are copied from the map when a month
+ * is laid out (constructor, moveToMonth) and when refreshSchedule is called, so any other change
+ * to result does not reach the cells. setCurrentClick only moves the highlight, which appears on
+ * the next getView call.
  */
 package com.ixdetra.nursing.expview.calendarview;
 
@@ -30,6 +31,9 @@
  * neighbouring months and are greyed. Each cell reads "day.shift": the day number, then the shift
  * of that day from the result map (keyed "yyyy-MM-dd"), which is shown under the number. Today and
  * the clicked cell are highlighted.
+ * <p>
+ * One adapter can stay on its grid: refreshSchedule shows a changed schedule for the same month,
+ * and moveToMonth shows another month.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -39,16 +43,26 @@
     private final Resources res;
     private final SpecialCalendar sc = new SpecialCalendar();
     private final String[] dayNumber = new String[CELLS];
-    private final int showYear;
-    private final int showMonth;
-    private final int startPosition;
-    private final int endPosition;
-    /**
-     * Stays -1 unless the shown month is the current month.
+    /**
+     * The date given to the constructor. Month offsets count from it, and it marks today's cell.
+     */
+    private final int currentYear;
+    private final int currentMonth;
+    private final int currentDay;
+    private int showYear;
+    private int showMonth;
+    private int startPosition;
+    private int endPosition;
+    /**
+     * Is -1 unless the shown month is the current month.
      */
     private int todayPosition = -1;
     private int clickPosition = -1;
 
+    /**
+     * The schedule the shown days were last filled from. Assigning this field or changing the map
+     * does not change the cells; pass the map to refreshSchedule for that.
+     */
     public Map<String, NurseDayScheduleDetailModel> result;
 
     /**
@@ -60,21 +74,61 @@
         this.context = context;
         this.res = rs;
         this.result = map;
-        // Folding examples: month_c 11 plus an offset of 3 gives 14, which becomes month 2 of
-        // year_c + 1. A sum of 12 gives month 12 of year_c, 0 gives December of year_c - 1, and
-        // -11 gives January of year_c - 1.
-        int month_num = month_c + jumpMonth;
+        this.currentYear = year_c;
+        this.currentMonth = month_c;
+        this.currentDay = day_c;
+        layOutMonth(jumpMonth);
+    }
+
+    /**
+     * Shows another month in the same grid, filled from the given schedule, and redraws. The
+     * offset counts from the current date, as in the constructor, not from the month now shown.
+     * The clicked cell loses its highlight unless the month stays the same.
+     */
+    public void moveToMonth(int jumpMonth, Map<String, NurseDayScheduleDetailModel> map) {
+        int oldYear = showYear;
+        int oldMonth = showMonth;
+        result = map;
+        layOutMonth(jumpMonth);
+        // The same position is a different day in another month, so the old click means nothing
+        // there.
+        if (showYear != oldYear || showMonth != oldMonth) {
+            clickPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the days of the shown month again from the given schedule and redraws. The map may be
+     * the one already in result, after its contents changed. The month and the clicked cell stay.
+     */
+    public void refreshSchedule(Map<String, NurseDayScheduleDetailModel> map) {
+        result = map;
+        fillShownDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown month and its positions, then fills all cells.
+     */
+    private void layOutMonth(int jumpMonth) {
+        // The loop below only sets this when it meets today, so a previous month's value must go.
+        todayPosition = -1;
+        // Folding examples: currentMonth 11 plus an offset of 3 gives 14, which becomes month 2 of
+        // currentYear + 1. A sum of 12 gives month 12 of currentYear, 0 gives December of
+        // currentYear - 1, and -11 gives January of currentYear - 1.
+        int month_num = currentMonth + jumpMonth;
         int year_num;
         if (month_num > 0) {
             if (month_num % 12 == 0) {
-                year_num = year_c + month_num / 12 - 1;
+                year_num = currentYear + month_num / 12 - 1;
                 month_num = 12;
             } else {
-                year_num = year_c + month_num / 12;
+                year_num = currentYear + month_num / 12;
                 month_num = month_num % 12;
             }
         } else {
-            year_num = (year_c - 1) + month_num / 12;
+            year_num = (currentYear - 1) + month_num / 12;
             month_num = 12 + month_num % 12;
         }
         showYear = year_num;
@@ -95,13 +149,23 @@
                 dayNumber[i] = (daysOfPrevMonth - startPosition + 1 + i) + ".";
             } else if (i <= endPosition) {
                 int day = i - startPosition + 1;
-                dayNumber[i] = day + "." + shiftOf(day);
-                if (showYear == year_c && showMonth == month_c && day == day_c) {
+                if (showYear == currentYear && showMonth == currentMonth && day == currentDay) {
                     todayPosition = i;
                 }
             } else {
                 dayNumber[i] = (i - endPosition) + ".";
             }
+        }
+        fillShownDays();
+    }
+
+    /**
+     * Writes the entries of the shown month's own days, the only ones that depend on result.
+     */
+    private void fillShownDays() {
+        for (int i = startPosition; i <= endPosition; i++) {
+            int day = i - startPosition + 1;
+            dayNumber[i] = day + "." + shiftOf(day);
         }
     }
 
@@ -168,6 +232,10 @@
         return tv;
     }
 
+    /**
+     * Position of the shown month's first day. This, getEndPosition, getShowYear and getShowMonth
+     * change with moveToMonth, so read them when they are needed instead of keeping them.
+     */
     public int getStartPositon() {
         return startPosition;
     }
@@ -192,12 +260,18 @@
         return String.valueOf(showMonth);
     }
 
+    /**
+     * Moves the highlight without redrawing. It survives refreshSchedule, and moveToMonth clears
+     * it when the month changes.
+     */
     public void setCurrentClick(int position) {
         clickPosition = position;
     }
 
     /**
-     * Returns the adapter's own array, so writes to it change what the grid shows.
+     * Returns the adapter's own array, so writes to it change what the grid shows. It is the same
+     * array for the adapter's whole life: refreshSchedule overwrites the shown month's entries,
+     * and moveToMonth overwrites all of them.
      */
     public String[] getDayNumber() {
         return dayNumber;
